The phone number verification screen reacts to three kinds of events: the result of a verification attempt, the verification status, and customer info. None of them leaves a trace in logcat. When a user is held by a countdown, sent back to the same screen, or never reaches the success screen, a developer cannot tell which event arrived or what it said. Please make each received event leave one readable log line giving its outcome, with failures standing out from normal results. Keep customer data such as response texts out of the log, and leave the screen's behaviour as it is.

The three handlers, onMobileNumberVerificationExecuteEvent, onMobileNumberVerificationStatusEvent and onCustomerEvent, all start by calling showProgress(false) and then choose a path from event.error and either the response or isComplete. None of them records the path it takes. Because the results arrive through EventBus and not as return values, there is no call site to inspect afterwards either. If the screen ends in an unexpected state, the sequence of events that led there is lost.

The customer event is the hardest one to follow. Its comment says that navigation needs both a null error and an earlier verified status, and that every other case passes event.error to postErrorTypeAlerterEvent. That includes a CustomerEvent with no error that arrives before completion, so the alerter then receives a null error. From the outside this looks much like an event that never came. I want the log to separate a failed event, a successful event that came too early, and a successful event that leads to the success screen.

The status event needs more than a verified flag. An unverified response may carry verificationAvailableTime, and a non-blank value probably explains why the user is waiting. I therefore log that time as the server sent it, or say that there is no countdown. I also log the size of mobileVerificationOptions, since a missing or empty list would probably leave the user with nothing to choose. I use a safe call for the size, so a null list prints as null and differs from an empty list, which prints as 0.

All three handlers have the same first question, which is whether there is an error. I put that decision into one private helper, logEventOutcome, which takes the event name, the error and a lambda for the outcome text. Separate Log calls in each branch would also work, but they would spread the logging through the navigation code and make it easy to miss a branch later. With the helper, each handler has a single call and its existing conditions stay untouched.

The outcome has to be a lambda and not a ready string. On a failed event the response is probably null, and building the text eagerly would read event.response before anyone has checked the error. The helper invokes the lambda only when error is null, which is the same condition under which the execute and status handlers read the response today.

The position of the call matters too. I place it after showProgress(false) in every handler. If a response were null although the error is null too, reading isMobileVerificationStatus would throw, and with the log call first the progress indicator would stay on screen. After showProgress(false), that malformed event still fails with the progress already hidden, just as it does now. The log call also comes before the handler's own branch, so the isComplete value it reads is the one that held when the event arrived.

For levels, I use Log.d for events without an error and Log.w for events with one. The early customer event stays at debug level. The screen probably requests customer info as it opens, so such an event may be routine, and a warning on every visit would hide the real ones. The failure line also contains isComplete, because a customer event that fails after the number was verified means something different from one that fails before.

Privacy limits what I write. The response's title and description probably address the customer and could contain the phone number, so I leave them out. I do not know what the error's own text contains, so only its class name goes into the log. That is less detail than a full message, but it shows which event failed and with what kind of error, and postErrorTypeAlerterEvent still receives the complete error.

As an example, take a status event with a null error, an unverified response, the time 2024-05-01T10:00:00 and two options. Today it writes nothing. With the helper it writes "Verification status event: not verified, countdown to 2024-05-01T10:00:00, options=2", and a blank time gives "not verified, no countdown, options=2" after the same prefix. A customer event with a null error while isComplete is false is just as silent today, and it will write "Customer event: number not verified yet, alerter gets no error".

A test should pin down that a failed event writes one warning without touching the response, and that a null options list does not throw. It should also check that the unverified status line contains the time and the option count but none of the response's texts. For the customer event, the three combinations worth covering are an error, no error with isComplete false, and no error with isComplete true. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions put on log tags.

@@ -9,6 +9,7 @@
 package sa.com.brasafen.ui.fragment.accountverification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMobileNumberVerificationExecuteEvent(event: MobileVerificationException) {
         showProgress(false)
+        logEventOutcome("Verification execute event", event.error) {
+            if (event.response.isMobileVerificationStatus) {
+                "verified, updating settings"
+            } else {
+                "not verified, opening this screen again"
+            }
+        }
         // With no error, a verified response marks completion and updates settings, while an
         // unverified one navigates to this same screen again through its action.
         if (event.error == null) {
@@ -135,6 +143,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMobileNumberVerificationStatusEvent(event: VerifyStatusResult) {
         showProgress(false)
+        // The available time and the number of options are logged to explain what the user can do
+        // next; the response's texts are left out because they may hold customer data.
+        logEventOutcome("Verification status event", event.error) {
+            if (event.response.isMobileVerificationStatus) {
+                "verified, updating settings"
+            } else {
+                val availableTime = event.response.verificationAvailableTime
+                val countDown = if (availableTime.isNullOrBlank()) {
+                    "no countdown"
+                } else {
+                    "countdown to $availableTime"
+                }
+                "not verified, $countDown, options=${event.response.mobileVerificationOptions?.size}"
+            }
+        }
         if (event.error == null) {
             if (!event.response.isMobileVerificationStatus) {
                 contentVisibility()
@@ -197,6 +220,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomerEvent(event: CustomerEvent) {
         showProgress(false)
+        logEventOutcome("Customer event", event.error) {
+            if (isComplete) {
+                "number verified, opening success screen"
+            } else {
+                "number not verified yet, alerter gets no error"
+            }
+        }
         // Navigation needs both no error and an earlier verified status; in every other case,
         // including a CustomerEvent that arrives before completion, event.error goes to
         // postErrorTypeAlerterEvent.
@@ -247,4 +277,22 @@
         binding.completeVerificationButton.visibility=View.VISIBLE
         binding.verifyLater.visibility=View.VISIBLE
     }
+
+    /**
+     * Writes one log line for a received event. A failure gives only the class of the error and
+     * the current isComplete value, because the error's own text may hold customer data. The
+     * outcome is built only when there is no error, so it may read the event's response.
+     */
+    private fun logEventOutcome(eventName: String, error: Any?, outcome: () -> String) {
+        if (error == null) {
+            Log.d(LOG_TAG, "$eventName: ${outcome()}")
+        } else {
+            Log.w(LOG_TAG, "$eventName failed: ${error.javaClass.name}, isComplete=$isComplete")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "PhoneNeedVerification"
+    }
 }
